When the first page of this WebView layout fails to load, for example because the device is offline, the layout still treats it as loaded. Progress climbs past 70 on the error page, so a later loadUrl() call never tries again. The user is stuck with the error page until they pull to refresh, and the host screen has no way to tell success from failure. A failed load should not count as loaded, so the next loadUrl() retries with the spinner shown. The host should also be able to learn whether each page loaded or failed.

The layout keeps one piece of state that matters to callers: isLoaded. The Chrome client sets it inside onProgressChanged as soon as progress passes 70, and nothing ever clears it. loadUrl() then uses it as a guard, so the host can call loadUrl() whenever the layout is shown without restarting a page that is already there. The WebViewClient only overrides shouldOverrideUrlLoading, which routes link clicks through the bridge utility. Nothing in the file listens for load errors.

That gap is the weakness. When the WebView cannot reach the start address, it still shows its own error page, and the progress callback still climbs to 100 for it. Take the start URL failing on a host lookup. At progress 30 the spinner is hidden and onRefreshComplete runs. At 71 and above isLoaded becomes true and updateBackBtn runs. From then on loadUrl() skips the request for good. Only a manual pull-to-refresh, which calls webView.reload(), gets the user out. The host cannot even learn that this happened, because the layout exposes no load outcome.

I want three things. A page whose load reports an error must not set isLoaded. loadUrl() on such a layout must request the address again and show the spinner, because hideLoading() already ran when the failed page passed 30. The hosting code can also register for a small callback that says either "this page loaded" or "this page failed, with this code and description". The callback is the one public addition. It needs a name callers use, so I define a nested interface, OnLoadStateListener, with a setter. I also add a getter, isLoadFailed(), for hosts that would rather poll when they become visible.

Error detection belongs in the WebViewClient. I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That version is deprecated on newer platforms, but it is documented to fire only for the main frame. That is exactly the scope I want: a missing image on an otherwise good page must not make the page count as failed. The newer overload that takes a WebResourceRequest also fires for subresources and exists only from API 23 on. The project probably still supports older devices, so the older callback is the safer fit.

A failure flag alone is not enough, because it has to be cleared when the next page starts. Otherwise one bad link would block isLoaded for every later success. I override onPageStarted and reset the flag there. onPageStarted runs for the first loadUrl(), for reload() from the pull gesture and for the loadUrl() inside shouldOverrideUrlLoading. That covers every route into a new page in this file. The usual order is onPageStarted, then onReceivedError, then the rest of the progress updates. So the flag is set before progress passes 70 on the error page, and the guard in onProgressChanged sees it.

onProgressChanged then sets isLoaded only when progress > 70 && !loadFailed. The first block, at progress >= 30, stays as it is, so the spinner and the pull indicator still clear on failed pages. I also hide the spinner and end the refresh directly in onReceivedError. An error can arrive while progress is still low, and waiting for 30 there only delays the cleanup. Both calls are harmless if they run again later.

I considered clearing isLoaded inside onReceivedError, which would make "the current page failed" always mean "loadUrl() will reload". That has a bad side effect. If the start page loaded and the user then follows a link that fails, the next loadUrl() would throw them back to the start address and lose their place. Leaving isLoaded alone on error keeps its documented meaning: once any page has really loaded, it stays true. A failure therefore only triggers a retry while nothing has loaded yet, which is the case that strands the user today. The javadoc on isLoaded still says it is never reset, and that stays true. It only needs "without a load error" added to when it becomes true.

The callback needs one more flag. Progress can report 71, 85 and 100 for the same page, so calling onPageLoaded on each update would notify the host three times. A loadReported flag, cleared in onPageStarted and set the first time the success branch runs, limits the call to once per page. onPageFailed is called from onReceivedError, so it follows the WebView's own error reporting. It passes failingUrl, errorCode and description unchanged, which lets the host decide whether the error is worth a toast. For the loaded URL I pass view.getUrl(), so a page reached by a redirect reports where it ended up.

The back button has a related gap. updateBackBtn is called only from the success branch of onProgressChanged. Once that branch is skipped for failed pages, a failed link page would keep whatever visibility the previous page left. I call updateBackBtn from onReceivedError as well. That keeps the button's visibility in line with the history even when a load fails, so a user who taps a broken link can still go back. The comment above updateBackBtn says it is called only from onProgressChanged, and the comment in onBack relies on it tracking the history, so I reword the first one.

In loadUrl() the spinner needs care. Today it never calls showLoading(), probably because the layout shows the spinner at first and the first request happens while it is still visible. After a failure it has been hidden. So when loadUrl() sends a request and loadFailed is set, I call showLoading() first. This is the only case where the spinner is known to be hidden before the request. A loadUrl() while the first load is still in progress behaves as today: isLoaded is false, loadFailed is false, and the request is sent again without touching the spinner.

Here is the same scenario under the new rules. The start URL fails. onPageStarted clears both flags, onReceivedError sets loadFailed, hides the spinner, ends the refresh and calls onPageFailed. Progress then runs to 100 without setting isLoaded. The host calls loadUrl() later, the spinner reappears and the URL is requested again. onPageStarted clears loadFailed, and this time progress passes 70, isLoaded becomes true and onPageLoaded fires once. A further loadUrl() does nothing, exactly as today for a page that loaded on the first try.

One edge remains. If the WebView reported a main-frame error only after progress had already passed 70, isLoaded would already be true and the retry would not happen. The failure callback would still reach the host. With the deprecated callback that order is probably rare, because connection errors arrive before content. The file comments do not yet mention the listener or the failure state: the header paragraph, the example in onProgressChanged and the loadUrl comment all describe isLoaded. I update each so it says how errors change it.

Nothing the class already offers changes for existing callers. The constructors, onBack and loadUrl() keep their signatures. The only import the change needs is android.graphics.Bitmap, for the onPageStarted signature. A test with a stubbed WebView should fire onPageStarted, onReceivedError and then progress 80 and 100. It should then assert that isLoaded stays false, loadUrl() requests the address with the spinner visible, and onPageFailed fired once. It should also run a clean sequence and assert onPageLoaded fires exactly once per page, and that a failing link after a successful start page leaves loadUrl() a no-op.

@@ -3,7 +3,10 @@
  * Construction inflates the layout, injects the views, configures the WebView and then attaches
  * the refresh listener, in that order because both later steps use the injected
  * pullRefreshWebview. The Chrome client drives the shared state: it hides the spinner, ends the
- * refresh and, once a page is mostly loaded, sets isLoaded and shows or hides the back button.
+ * refresh and, once a page is mostly loaded without a load error, sets isLoaded and shows or
+ * hides the back button. Load errors reported to the WebView client end the spinner and the
+ * refresh instead, so a start page that failed is requested again by the next loadUrl(). An
+ * optional listener hears whether each page loaded or failed.
  * Link clicks go through the bridge utility first, and only URLs it accepts are loaded here with
  * the app's headers.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,10 +54,22 @@
     private String url;
 
     /**
-     * Becomes true once any page passes 70% progress, including pages reached by links or refresh,
-     * and is never reset.
+     * Becomes true once any page passes 70% progress without a load error, including pages reached
+     * by links or refresh, and is never reset.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while the current page has reported a load error; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether onPageLoaded has already been delivered for the current page.
+     */
+    private boolean loadReported = false;
+
+    private OnLoadStateListener onLoadStateListener;
 
     /**
      * Leaves url unset; only the String constructor supplies the address that loadUrl() opens.
@@ -108,14 +124,21 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Example: at 50 the spinner is hidden and the pull gesture ends, but isLoaded
                 // stays false, so a later loadUrl() still requests the page; at 80 both blocks
-                // run.
+                // run, unless the page reported a load error, in which case only the first does.
                 if (progress >= 30) {
                     hideLoading();
                     pullRefreshWebview.onRefreshComplete();
                 }
-                if (progress > 70) {
+                if (progress > 70 && !loadFailed) {
                     isLoaded = true;
                     updateBackBtn();
+                    // Progress passes 70 several times per page; the listener hears it once.
+                    if (!loadReported) {
+                        loadReported = true;
+                        if (onLoadStateListener != null) {
+                            onLoadStateListener.onPageLoaded(view.getUrl());
+                        }
+                    }
                 }
 
                 super.onProgressChanged(view, progress);
@@ -142,6 +165,30 @@
                 // each link either loads through the call above or not at all.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts clean: an error from the previous page no longer applies.
+                loadFailed = false;
+                loadReported = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only, so a failing image or script does not mark
+                // the page as failed. isLoaded is left as it is: a page loaded earlier still
+                // counts, while a start page that never loaded is requested again by loadUrl().
+                MBBLog.d(TAG, "errorCode=" + errorCode + ",description=" + description + ",url=" + failingUrl);
+                loadFailed = true;
+                hideLoading();
+                pullRefreshWebview.onRefreshComplete();
+                updateBackBtn();
+                if (onLoadStateListener != null) {
+                    onLoadStateListener.onPageFailed(failingUrl, errorCode, description);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -149,11 +196,45 @@
      * 尚未加载完成时加载页面
      */
     public void loadUrl() {
-        // Skips the request once a page has passed 70% progress, so repeated calls do not restart
-        // a loaded page.
+        // Skips the request once a page has passed 70% progress without an error, so repeated
+        // calls do not restart a loaded page; a start page that failed is requested again.
         if (!isLoaded) {
+            if (loadFailed) {
+                // The failed load already hid the spinner, so show it again for the retry.
+                showLoading();
+            }
             webView.loadUrl(url, WebViewUtil.getInstance().getWebViewHeader());
         }
+    }
+
+    /**
+     * 当前页面是否加载失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the listener told about each page's outcome; pass null to stop listening.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    /**
+     * Notified on the UI thread about the outcome of each page load.
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * Called once per page when it passes 70% progress without a load error.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * Called when the WebView reports an error for the page being loaded.
+         */
+        void onPageFailed(String failingUrl, int errorCode, String description);
     }
 
     private void initListeners() {
@@ -176,8 +257,8 @@
     }
 
     private void updateBackBtn() {
-        // Called only from onProgressChanged, so the button's visibility follows the history after
-        // each page load.
+        // Called from onProgressChanged and onReceivedError, so the button's visibility follows the
+        // history after each page load, whether it succeeded or failed.
         if (webView.canGoBack()) {
             back.setVisibility(View.VISIBLE);
         } else {
